The test journey can only move forward: it launches the app, signs in and follows the screens the app opens, but a test cannot press back the way a user does. Leaving a form or the report screen and landing on the map again means finishing the screen by hand and pausing and resuming the map's controller by hand. Nothing destroys the screen that was left. The journey should offer a back press. It should finish the screen properly, bring back the screen it was opened from, and return whichever screen is in front, or nothing once the app has closed.

The helper drives the app forward. launch() builds the start activity from a launcher intent, grants storage when it is asked for, and hands over to follow(). follow() takes the intents started so far, from the screen or from the application, builds each one with Robolectric.buildActivity(type, next).setup(), and keeps each controller in CONTROLLERS so that controller(screen) can later change its configuration or recreate it. Every step moves to a new screen. No step goes back.

That gap shows in how the tests already work. One test calls Journey.controller(main).pause().resume() by hand to make the map screen act as if it had been returned to. A test that opens a form or the report screen with follow(main) has no proper way to leave it. It could call onBackPressed() or finish() on the activity itself. The activity would then be finishing, but its controller never pauses, stops or destroys it, and the screen underneath never learns it is in front again. A user's back press does both, and screens that reload in onResume or let go of things in onStop or onDestroy behave differently under it.

So I want a back(screen) that does what the system does on a back press. It asks the screen itself with onBackPressed(), so whatever the screen overrides (closing a drawer, dismissing a dialog, asking first) runs as it would on a device. After that press the main looper runs. If the screen is not finishing, it stays in front, or it has started something else. Passing it to follow() covers both cases: follow() returns the screen itself when nothing was started, or opens the new screen and returns that.

When the screen is finishing, the system's order is to pause the leaving screen, bring back the one below, then stop and destroy the leaving one. I follow that order using the controller follow() kept for the screen, and I take the controller out of CONTROLLERS, because a destroyed screen has nothing left to configure. For the screen below I use pause().resume() on its own controller. follow() never pauses a screen it leaves behind, so the screen below is still resumed as far as Robolectric knows. Catching it up with a full stop and restart would give it a cycle it never went through the first half of. The pause and resume pair is exactly what the tests already do by hand to mean "back on this screen", so the new method keeps that meaning.

To know what lies below, the helper has to remember where each screen came from. A second weak map, BELOW, records for each screen built in follow() the screen that was in front when it opened. That is the screen variable before it moves on, even when the intent was found on the application rather than on the screen, because in task terms the new screen still covers the one that was showing. I keep it weak for the same reason CONTROLLERS is weak: screens from earlier tests must not be held alive by a static map.

A screen that finished itself on opening the next should not come back. The start screen is the likely case, and the login screen may be too once it has opened the map. A small private helper walks BELOW past every screen whose isFinishing() is already true, and returns the first one that is not, or null. Null means nothing is left in the task, so back() runs the looper once more and returns null. That is how a test sees that the app has closed.

launch() has to change as well. Today it keeps only the activity, .setup().get(), and drops the controller, so controller(start) returns null and the start screen could never be paused or destroyed by back(). I keep the controller in a local variable of type ActivityController<StartActivity_> and put it into CONTROLLERS next to the others. The comment on controller() says it answers for screens follow() opened, so I widen it to launch() or follow(). The class comment lists start, permissions and the screens the app opens, so I add going back to that list.

I considered making follow() pause and stop the screen it leaves, which would be more faithful. But every test that keeps using the map screen after follow(main) would then work on a stopped activity. A stopped screen may well drop its connection or its updates, and that would change what existing tests get. back() alone stays additive: launch(), login() and follow() return the same screens as today. The only visible difference for a caller is that controller(start) now returns the start screen's controller instead of null.

login("demo", "demo") launches the start screen S and follows to the login screen L, so BELOW holds S under L. Signing in and following opens the map screen M, so BELOW holds L under M. follow(M) then opens a form F, so BELOW holds M under F. Today, a test that wants to leave F can only finish it by hand and call controller(M).pause().resume(); F's controller stays in CONTROLLERS and F is never stopped. With the new method, back(F) presses back, F finishes, F's controller pauses, M's controller pauses and resumes, F's controller stops and destroys it, and the method returns follow(M). That is M, unless M's onResume started another screen.

A second example is back(M) in that same journey. If L and S both finished themselves on the way forward, the helper walks from M to L to S, finds every one finishing, and back() returns null, since the app has closed. If the login screen did not finish, the method returns L, paused and resumed. Today neither outcome can be reached through the helper at all.

Some edge cases stay outside the method. A screen recreated through controller(main).recreate() is a new instance that neither map knows. back() on it still presses back and, if the screen finishes, returns null, because no screen is recorded below it. A screen passed to follow() without having been built by this helper is in the same position. The start screen has no controller until launch() stores it, which this change does. The screen below may also have been paused by a test and not resumed. pause() is then called on it a second time, which Robolectric drives straight through the activity's callbacks.

Results are another limit. back() does not deliver a result from the finishing screen to the one below. Doing that depends on the request code the app used when it started the screen, and follow() consumes those intents without one. If the app relies on onActivityResult, that stays a separate step for the test.

A test for this should pin down several things. Pressing back on a screen opened from the map returns the very same map instance. That screen is destroyed afterwards, isDestroyed() being true, and controller() no longer answers for it. Pressing back on the first screen after the start screen returns null when everything below has finished. A screen whose onBackPressed does not finish it comes back as itself. controller() on the screen launch() returns now gives a controller whose get() is that screen.

@@ -28,17 +28,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user and the launcher would: start, permissions, the screens it opens. */
+/** Drives the app as a user and the launcher would: start, permissions, the screens it opens, and back again. */
 public final class Journey {
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+    /** For each screen follow() opened, the screen in front when it opened: what back() uncovers. */
+    private static final Map<Activity, Activity> BELOW = new WeakHashMap<>();
     private static CountDownLatch held;
     private static ScheduledExecutorService heldTasks;
 
     private Journey() {
     }
 
-    /** What the system holds for a screen follow() opened: to change its configuration or recreate it. */
+    /** What the system holds for a screen launch() or follow() opened: to change its configuration or recreate it. */
     public static ActivityController<?> controller(Activity screen) {
         return CONTROLLERS.get(screen);
     }
@@ -52,7 +54,9 @@
             held.countDown();
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        StartActivity_ start = Robolectric.buildActivity(StartActivity_.class, intent).setup().get();
+        ActivityController<StartActivity_> starting = Robolectric.buildActivity(StartActivity_.class, intent).setup();
+        StartActivity_ start = starting.get();
+        CONTROLLERS.put(start, starting);
         if (shadowOf(start).getLastRequestedPermission() != null) {
             String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             shadowOf(AutomapApplication.get()).grantPermissions(asked);
@@ -89,6 +93,7 @@
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<?> controller = Robolectric.buildActivity(type, next).setup();
+                BELOW.put(controller.get(), screen);
                 screen = controller.get();
                 CONTROLLERS.put(screen, controller);
             } catch (ClassNotFoundException e) {
@@ -97,6 +102,38 @@
             idle();
         }
         return screen;
+    }
+
+    /**
+     * Presses back on {@code screen} as a user would. When the screen finishes, it is paused, the screen it was opened
+     * from comes back (paused and resumed, as on returning to it) and the screen is stopped and destroyed; returns the
+     * screen now in front, or null when none is left and the app has closed. A screen that stays returns itself, or
+     * the screen it opened instead.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return follow(screen); // a drawer or dialog closed, or the screen opened another
+        }
+        ActivityController<?> leaving = CONTROLLERS.remove(screen);
+        if (leaving != null) {
+            leaving.pause();
+        }
+        Activity below = uncovered(screen);
+        ActivityController<?> returning = below == null ? null : CONTROLLERS.get(below);
+        if (returning != null) {
+            returning.pause().resume();
+        }
+        if (leaving != null) {
+            leaving.stop().destroy();
+        }
+        BELOW.remove(screen);
+        if (below == null) {
+            idle();
+            return null;
+        }
+        return follow(below);
     }
 
     private static Intent nextStarted(Activity screen) {
@@ -107,6 +144,15 @@
             }
         }
         return null;
+    }
+
+    /** The screen under {@code screen}, past those that finished when they opened the next, or null when none is left. */
+    private static Activity uncovered(Activity screen) {
+        Activity below = BELOW.get(screen);
+        while (below != null && below.isFinishing()) {
+            below = BELOW.get(below);
+        }
+        return below;
     }
 
     /** From now on the app's background tasks (AndroidAnnotations' and AsyncTask's) wait, as on a busy device, till release(). */
